The five draws each have a string name and an int code, but nothing connects the two. Notification-driven page opening works with name strings, while the selected type and the draw-type switches work with int codes. Anyone bridging them has to hand-write their own mapping or compare against string literals. I want one shared, reliable way to go from a name to its code and back, with a clear result for unknown values.

The class declares five name constants, such as PIYANGO_NAME = "piyango" and SANS_TOPU_NAME = "sanstopu". It also declares five int codes, such as PIYANGO = 0 and SANS_TOPU = 2. The comment above the codes says there is one distinct value per name constant, but that pairing exists only in the prose. No method turns one form into the other. In the rest of the program the notification handler stores a custom key string through setOpenPageType. MainActivityNew then compares getOpenPageType() with the literal "piyango". The selected type, DetailActivity and AlarmService all work with the int codes. So any caller that starts from a page-type string and needs a type code has to repeat the mapping itself. It will probably drift from the constants over time.

I want two static conversions living next to the constants: one from name to code, one from code to name. A lookup table such as a Map built in a static block would work too. A switch on the constants themselves is simpler, though. It needs no extra imports or initialization order, and because it uses the compile-time constants as case labels, it cannot name a value that is not declared. Renaming a constant keeps it correct automatically. I will not touch the existing constants or setters, since callers rely on them as they are.

For unknown input I return -1 from the name-to-code direction. That is already the value selectedType and selectedTactic start with to mean "nothing chosen", so a result can go straight into setSelectedType without a special case. The page type can be null before any notification sets it, and a switch on a null String would throw. The name-to-code method therefore checks for null first and returns -1. The code-to-name direction returns null for any code outside the five, which matches how getOpenPageType already behaves when unset. Matching is exact and case-sensitive, like the existing equals comparison in MainActivityNew. I update the comment on the int codes so it points to the conversion instead of only describing the pairing.

A few examples. Today "piyango" can only be matched by a literal equals check. With the new method, typeCodeForName("piyango") gives 0 and typeCodeForName("sanstopu") gives 2. Both "Piyango" and null give -1. In the other direction, typeNameForCode(4) gives "superloto", while typeNameForCode(-1) and typeNameForCode(5) give null.

A test should check that all five pairs round-trip: for each code from 0 to 4, typeCodeForName(typeNameForCode(code)) equals code. It should also check that null, an empty string and a wrong-case name all give -1, and that codes outside 0 to 4 give null. No caller changes behaviour, because nothing existing is altered. Callers can move to the helpers later.

@@ -26,7 +26,7 @@
     public static final String PIYANGO_NAME = "piyango";
     /**
      * The int codes run from PIYANGO = 0 to SUPER_LOTO = 4, one distinct value per name constant
-     * above.
+     * above; typeCodeForName and typeNameForCode convert between the two forms.
      */
     public static final int SANS_TOPU = 2;
     public static final int SAYISAL = 1;
@@ -118,4 +118,36 @@
     public static ListData getPassResult() {
         return passResult;
     }
+
+    /**
+     * Returns the int code for one of the five name constants, or -1 (the same value the
+     * selections start with) when name is null or matches none of them exactly.
+     */
+    public static int typeCodeForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        switch (name) {
+            case PIYANGO_NAME: return PIYANGO;
+            case SAYISAL_NAME: return SAYISAL;
+            case SANS_TOPU_NAME: return SANS_TOPU;
+            case ON_NUMARA_NAME: return ON_NUMARA;
+            case SUPER_LOTO_NAME: return SUPER_LOTO;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Returns the name constant for an int code, or null for any code other than the five above.
+     */
+    public static String typeNameForCode(int code) {
+        switch (code) {
+            case PIYANGO: return PIYANGO_NAME;
+            case SAYISAL: return SAYISAL_NAME;
+            case SANS_TOPU: return SANS_TOPU_NAME;
+            case ON_NUMARA: return ON_NUMARA_NAME;
+            case SUPER_LOTO: return SUPER_LOTO_NAME;
+            default: return null;
+        }
+    }
 }
